The invoice form only checks that the invoice phone and the recipient phone are not empty. Any text is accepted, such as letters, stray symbols or a few digits, and it gets saved as a contact number. Invoices can then not be confirmed and mailed parcels cannot be delivered. For the full invoice type, both numbers should be checked for a plausible phone format before saving, with a clear message for each.

Today, when fapiao_type is "2", sumbit checks edInvoicePhone with isNull and the recipient phone with StringUtils.isBlank. Nothing looks at what the text is. A value like "abc123" or "12" passes both checks. It is then trimmed into kaipiao_phone or youji_shoujianrenphone and sent through addInvoiceInformation. These two numbers are how the invoice issuer and the courier reach the company, so a bad value only shows up later, when nobody can be reached. The screen already points out each missing field with its own toast, so a format check belongs beside those checks.

The check has to allow more than mobile numbers. The invoice phone is often a landline with an area code and a hyphen. The recipient may also give a landline. A strict eleven-digit mobile pattern would reject valid data, so I will not use one. I will allow only digits, spaces, parentheses, plus and hyphen, with a total length of 7 to 20 characters, and require at least seven actual digits. The digit count stops a string made only of separators from passing. I will put this in one private helper next to the isNull helpers. It uses String.matches with a regex constant, so no new import is needed. Both phones go through the same helper, each with its own message.

I will run the format checks after the recipient phone's blank check, at the end of the type "2" block. That way every "请填写…" message for a missing field still comes first and keeps its current order. Format errors are reported only once all the required fields are present, and the invoice phone is checked before the recipient phone. The helper trims its input, matching how the values are trimmed when they are copied into InvoiceInformatonBase. A leading or trailing space therefore does not cause a rejection. Type "1" submissions are unchanged, because the new checks sit inside the same `"2".equals(fapiao_type)` block as the other required-field checks. No field, request or handler changes, so the callers that just start the activity see no difference.

Some examples. "0531-8888888" has 12 characters and 11 digits, so it is accepted both today and after the change. "abc123" is accepted today and now gets "开票电话格式不正确" or "收件人电话格式不正确". "--------" meets the character rule and is 8 characters long, but it has no digits and is rejected. "138 0000 0000" is accepted. "12345" is too short and is rejected. Full-width digits are rejected because the allowed set is 0-9 only.

A test should fill a valid type "2" form and then vary one phone at a time. It should check that "abc123", "--------" and "12345" each give the matching format toast and send no request. It should also check that "(0531) 888-8888" and "+86 13800000000" still submit. For a type "1" form with empty or odd phones, it should check that the request is still sent as it is today.

@@ -375,6 +375,15 @@
                 Tools.ShowToast("请填写收件人电话");
                 return;
             }
+            // 必填项都已填写后再校验电话格式
+            if (!isPhoneValid(edInvoicePhone.getText().toString())) {
+                Tools.ShowToast("开票电话格式不正确");
+                return;
+            }
+            if (!isPhoneValid(shoujianrenphone)) {
+                Tools.ShowToast("收件人电话格式不正确");
+                return;
+            }
 
         }
         // Every field is copied whatever the type, and all are trimmed; areaid comes from
@@ -472,6 +481,33 @@
         return TextUtils.isEmpty(edString) ? true : false;
     }
 
+    /**
+     * 电话号码允许的字符: 数字、空格、括号、加号和连字符, 长度7到20
+     */
+    private static final String PHONE_CHARS_REGEX = "[0-9()+\\- ]{7,20}";
+
+    /**
+     * 校验电话号码格式, 同时支持手机和带区号的固定电话, 且至少包含7位数字
+     *
+     * @param phone 电话号码
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String value = phone.trim();
+        if (!value.matches(PHONE_CHARS_REGEX)) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= 7;
+    }
+
 
 
     @Override
